When the news screen is launched with an article id, that article opens straight away. Once the reader goes back, though, the list still shows it as unread. An article tapped in the list gets its seen mark on return. Please make articles opened through a news link behave the same way. The mark has to appear even if the reader returns before the list has loaded, if the article only turns up on a later page, or if the screen is recreated in between. Otherwise readers are pointed to news they have just read.

The screen has two ways into an article. One is a tap on a row. The other is the id in the launch intent, which onCreate parses and hands to WebActivity.createIntentForId. That second path calls startActivityWithDirection with only an intent and a direction, so no request code goes along. Android reports a result only for an activity that was started for one, so onActivityResult never runs for an article opened this way.

The handler itself is ready for it. It reads an id from the returned data, treats -1 as nothing returned, and marks the article in the view model and the adapter. Links elsewhere in the app do open this screen with a link's id as argId, while the discover navigation opens it without one, so the first group of readers falls into the gap and the second never meets it.

The obvious first step is to pass REQUEST_ID on the launch path too. The three-argument form of startActivityWithDirection is probably the one the row tap already uses, and the handler's branch for that code wants exactly the same outcome. A separate request code would only give me a second branch with the same body, so I reuse the existing one.

That step alone is not enough, because of timing. With a tap, the row is normally in the adapter already. With a launch id, the article opens while the first page is still on its way, and a quick Back can arrive at an adapter with no rows. Marking at that moment has no row to act on, and when the page lands, setItems fills the list from the loaded data. Unless that data already carries the mark, the row looks unread.

So I want the activity to remember an id whose row has not arrived. I keep two small sets: shownArticleIds for the rows handed to the adapter since the last first page, and pendingSeenIds for articles read ahead of their row. When a result comes in, the view model is told at once, as it is today. The adapter is told only if the id is among the shown ones, and otherwise the id goes into the pending set. I keep the check that the list has an adapter around all of this.

Telling the view model immediately matters even when the row is missing. It may do more with the call than update loaded articles, and an article that never appears in the list would otherwise never reach it. Leaving the adapter alone in that case is deliberate as well: it has no such row, and I would rather not depend on how it treats an unknown id. How the view model treats one still has to be checked, because the launch path makes that case more common than it is now.

The pending ids are settled when a page is rendered. After the Success branch has either appended or replaced the rows, applyPendingSeenMarks records the ids of that page, clearing the record first when the page number is 1 or lower, which matches the branch that replaces the rows. It then intersects the pending ids with the arrived ones and marks each match in both the view model and the adapter. The view model gets a second call for such an id, on purpose, since its first one may have come before it held the article.

One trap here is re-entry. If markArticleSeen makes the view model publish its article state again, the observer runs renderNewsState once more, and marking from there without care could go round forever. I therefore take the matching ids out of pendingSeenIds before marking any of them. A repeated render then finds nothing left to do for them.

Take an argId of "42" with a first page holding articles 42 and 41. Under the present lines the article opens, Back returns, no result is delivered, and this screen marks nothing. Under the new lines the result carries 42. If the page is already rendered, 42 is in shownArticleIds and its row is marked at once. If not, 42 waits in pendingSeenIds and is marked as soon as the page is rendered. If 42 sits on page 2 instead, page 1 leaves it pending and the appended page settles it. An argId of "abc" still throws NumberFormatException at the parse and opens nothing.

Recreation needs its own care. The article is opened only when savedInstanceState is null, so a rotation does not open it twice, and that stays. But a rotation between the return and the arrival of the row would drop a set held only in a field. I save pendingSeenIds in onSaveInstanceState and restore it before the observers are registered, so the first state delivered already sees it. shownArticleIds is not saved, because the new adapter starts without rows and the record has to start empty with it.

I considered postponing the launch article until the first page is loaded, which would avoid the early return. It would make a link wait on a list the reader did not ask for, and it would still miss an article on a later page. Reloading the list on return is no better, since it costs the reader their scroll position and relies on the server already knowing about the read. One side effect of starting for a result during onCreate is that Android holds back this activity's window until the result comes in; as the article covers the screen anyway, I accept that, but the transition deserves a look on a device.

Tests should pin down the launch path first: with a valid id, the article is started with REQUEST_ID, and a returned id marks a row that is already loaded. Next come a result before the first page, a row that arrives only with the second page, and a recreation while an id is pending, each ending with the row marked and the pending set empty of that id. A Back without data should still mark nothing, and a row tapped in a loaded list should be marked immediately, as it is now.

@@ -42,6 +42,17 @@
 
     private val viewModel: NewsViewModel by viewModel()
 
+    /**
+     * Ids of the articles whose rows were handed to the adapter since the last first page.
+     */
+    private val shownArticleIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of articles that were read before their row arrived. Each one waits here until a page
+     * brings the row.
+     */
+    private val pendingSeenIds = mutableSetOf<Int>()
+
     override fun getLayoutResId(): Int = ch.css.active365.R.layout.news_activity
 
     override fun createSnackbarContainer(): ViewGroup = findViewById<ConstraintLayout>(R.id.root)
@@ -78,10 +89,15 @@
                     val rv: PagingRecyclerView? = findViewById(R.id.newsRecyclerView)
                     // Both the view model and the adapter are updated, so the seen mark stays in
                     // the shown rows and in the view model's state, and only while the list has
-                    // its adapter.
+                    // its adapter. An article opened from the launch intent can come back before
+                    // its row is loaded, and its id then waits for the page that brings the row.
                     if (rv?.adapter != null) {
                         viewModel.markArticleSeen(id)
-                        (rv.adapter as? NewsAdapter)?.markArticleSeen(id)
+                        if (id in shownArticleIds) {
+                            (rv.adapter as? NewsAdapter)?.markArticleSeen(id)
+                        } else {
+                            pendingSeenIds.add(id)
+                        }
                     }
                 }
             }
@@ -112,14 +128,28 @@
         try {
             val articleId = argId?.toInt() ?: -1
             if (articleId != -1 && savedInstanceState == null) {
-                startActivityWithDirection(WebActivity.createIntentForId(this, articleId), Direction.LEFT)
+                // Started for a result like a tapped row, so Back marks this article seen as well.
+                startActivityWithDirection(WebActivity.createIntentForId(this, articleId), Direction.LEFT, REQUEST_ID)
             }
         } catch (exception: NumberFormatException) {
             // An id that is not a number is ignored
         }
 
+        // Restored before the observers are registered, so the first page rendered already finds
+        // the waiting ids.
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_SEEN_IDS)?.let { pendingSeenIds.addAll(it) }
+
         viewModel.getArticlesState().observe(this, ::renderNewsState)
         viewModel.getFiltersState().observe(this, ::renderFilterState)
+    }
+
+    /**
+     * Only the waiting ids are kept. The shown ids belong to the adapter's rows, and a recreated
+     * activity starts with an empty adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_SEEN_IDS, ArrayList(pendingSeenIds))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,6 +217,7 @@
                     (rv.adapter as? NewsAdapter)?.setItems(state.data.newsList, state.data.page.totalElements)
                 }
             }
+            applyPendingSeenMarks(state.data)
         }
         else if (state is ScreenState.Error) {
             hideAllContent()
@@ -196,6 +227,29 @@
             else { findViewById<NoDataView?>(R.id.noDataView)?.setNoConnectionView() }
             // The retry button then calls onTry, which reloads from the first page.
             findViewById<NoDataView?>(R.id.noDataView)?.tryListener = this
+        }
+    }
+
+    /**
+     * Records the rows a page brought and marks those seen that were read before they arrived. A
+     * first page replaces all rows, so the record starts over with it.
+     */
+    private fun applyPendingSeenMarks(articles: NewsArticleList) {
+        if (articles.page.number <= 1) {
+            shownArticleIds.clear()
+        }
+        val arrivedIds = articles.newsList.map { it.id }
+        shownArticleIds.addAll(arrivedIds)
+
+        // The ids leave the pending set before they are marked, so if the view model publishes
+        // its state again in response, nothing is marked twice.
+        val seenIds = pendingSeenIds.intersect(arrivedIds)
+        pendingSeenIds.removeAll(seenIds)
+
+        val newsAdapter = findViewById<PagingRecyclerView?>(R.id.newsRecyclerView)?.adapter as? NewsAdapter
+        seenIds.forEach { id ->
+            viewModel.markArticleSeen(id)
+            newsAdapter?.markArticleSeen(id)
         }
     }
 
@@ -250,6 +304,10 @@
         private const val REQUEST_ID = 2
         private const val ARG_ID = "ARG_ID"
         private const val EXTRA_ID = "DATA_ID"
+        /**
+         * Key in the saved instance state for the ids still waiting for their row.
+         */
+        private const val STATE_PENDING_SEEN_IDS = "STATE_PENDING_SEEN_IDS"
 
         /**
          * ARG_ID is put in only when argId is non-null, and onCreate converts it to a number,
